On an advanced-search criterion line, a boolean field shows a fixed "has value" label where the operator would be. An enumerated field, which offers no choice of operator either, shows nothing there, so the line jumps from the criterion to its value and reads as if something failed to load. Enumerated fields should show the same fixed label as boolean ones. Their operator must still be cleared as it is today. Resource fields, including enumerated ones, keep the operator picker, validation criteria keep showing nothing, and every other criterion looks as it does now.

The widget decides what stands at the operator's place by running a matcher over the chosen criterion, and that matcher answers with a Boolean: true for the combo box, false for no operator. Real life has three outcomes, though, not two. A line may offer a choice, it may show a fixed label, or it may show nothing. The third state is squeezed in through a side effect: the boolean branch of caseField writes the label itself and then returns false like the others.

That is why enumerated fields end up bare. Their branch sits just below the boolean one and returns Boolean.FALSE without writing anything. For the user the two kinds are alike, since neither lets them pick an operator and both are matched on a value, yet only one of them says so. The gap looks like a rendering fault, not a deliberate statement that the comparison is fixed.

The smallest possible fix is to call addBooleanOperator from the enumerated branch as well. I don't want that, because it spreads the output side effect to a second place inside something named shouldDisplayOperator, which reads like a plain question. Anyone who later asks that question twice would print the label twice. The feature is really about which of three things to show, so the answer should carry all three.

I therefore have the matcher return a small private enum, OperatorDisplay, with COMBO_BOX, FIXED_LABEL and NOTHING. The method becomes getOperatorDisplay and only classifies the criterion; addForEdit acts on the answer. Two separate booleans would also work, but they would allow a combination that makes no sense, a combo box together with a fixed label. The matcher type already takes a type parameter, so it accepts the enum in place of Boolean with no change elsewhere.

Within caseField the order of the tests matters. The resource test comes first today, and its comment says such fields get the operator box even when the enumeration test would match. I keep it first, so an enumerated resource still gets COMBO_BOX. The boolean and enumeration tests can then share one condition, because they now give the same answer. A boolean that is also enumerated gets the label today through the boolean branch and gets it once under the joined condition.

Take a field of type xs:string with an enumeration. Today it fails the resource and boolean tests, passes isEnumerated and yields false; the page receives no markup for the operator, only the script that sets the line's operator to null. With the new code it yields FIXED_LABEL, so addForEdit writes a span holding the "has value" text and then goes on into the same branch that clears the operator. The only difference is the span.

Take a plain boolean field next. Today the label is written while the matcher runs, and the clearing script follows once false comes back. Afterwards the matcher returns FIXED_LABEL, addForEdit writes the label, and the script follows. The output and its order are identical, which is why I place the label call ahead of the test for COMBO_BOX and not after it.

A validation step returned false without a label, and it maps to NOTHING: no span, operator still cleared. I considered giving it the label too, for uniformity, but "has value" would be an odd thing to say about a validation criterion, and nothing in the need calls for it. Anything that reaches defaultValue returned true and now returns COMBO_BOX, as does a field that is neither resource, boolean nor enumerated.

The text comes from get_Filter_Ssf_Boolean_Label_HasValue, whose name ties it to booleans. The wording the header quotes, "has value", suits an enumerated field just as well, so I reuse it instead of asking for a new message. The translations still have to be checked: if some language phrases it in a way that only fits true or false, a separate message would be the better follow-up. The method that writes it does need a new name, since it no longer serves booleans only; it is private, so the rename to addFixedOperatorLabel stays inside the class.

Outside the class little is at stake. QSAObject attaches this widget to the operator node by its class name, and that name does not move. According to the header, display and edit mode produce the same output, so the label should turn up in both without separate handling. The client script receives nothing new either, because an enumerated line still goes through the branch that sets the operator to null.

Some comments would become false and have to follow. The header says that boolean fields alone get the label, and the note above the pathMatch call explains what true and false mean. The remark in the boolean branch about the label being written during matching goes away along with the behaviour it describes; in its place addForEdit gets a short line on why the label precedes the script.

A test should pin one criterion of each sort. An enumerated string field must produce exactly one span with the "has value" text, followed by the clearing script, and no combo box. A boolean field must produce that same sequence, which guards the order. An enumerated resource field must still get the combo box and no label, since that is the case a careless reordering of the conditions would break. A validation step must give the clearing script with no span, and an ordinary non-enumerated string field must give only the combo box and its registration.

@@ -1,10 +1,11 @@
 /*
  * Renders the operator picker of one advanced-search criterion line, with the same output in
  * display and edit mode. It reads the line identifier from a sibling field, then runs the parent
- * structured search's matcher against the current table's root node to decide whether the chosen
- * criterion takes an operator. When it does not, it writes script that sets the line's operator to
- * null, and boolean fields also get a fixed "has value" label. Otherwise it adds a combo box bound
- * to this node and registers the box's prefixed path under the line identifier.
+ * structured search's matcher against the current table's root node to decide what the line shows
+ * for the chosen criterion: a combo box, a fixed "has value" label or nothing. Boolean and
+ * enumerated fields get the label and validation steps get nothing; in both cases it also writes
+ * script that sets the line's operator to null. Otherwise it adds a combo box bound to this node
+ * and registers the box's prefixed path under the line identifier.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -29,6 +30,19 @@
   // //////////////////////////////////////////////////////////////////////////
   private static final Path LINE_ID = Path.PARENT.add(QSAObject.Root.StructuredSearch.LINE_ID);
 
+  // What a criterion line shows at the operator's place.
+  private enum OperatorDisplay
+  {
+    // A combo box in which the user chooses the operator.
+    COMBO_BOX,
+
+    // A fixed "has value" label, for a line that has a value but no operator to choose.
+    FIXED_LABEL,
+
+    // No output at all, for a line that has no operator to choose and needs no label.
+    NOTHING
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // EVENTS HANDLING
   // //////////////////////////////////////////////////////////////////////////
@@ -42,7 +56,13 @@
   public void addForEdit(final UIResponseContext aResponse)
   {
     final String lineId = (String)aResponse.getValue(LINE_ID);
-    if (!shouldDisplayOperator(aResponse))
+    final OperatorDisplay display = getOperatorDisplay(aResponse);
+    // The label is written ahead of the clear-operator script, which a labelled line also needs.
+    if (display == OperatorDisplay.FIXED_LABEL)
+    {
+      addFixedOperatorLabel(aResponse);
+    }
+    if (display != OperatorDisplay.COMBO_BOX)
     {
       // A null value leaves the line without an operator, and the early return keeps the combo box
       // out of the page.
@@ -59,7 +79,8 @@
   // //////////////////////////////////////////////////////////////////////////
   // OPERATORS
   // //////////////////////////////////////////////////////////////////////////
-  private static boolean shouldDisplayOperator(final UIResponseContext aResponse)
+  // Only classifies the line's criterion; writing the matching output is left to addForEdit.
+  private static OperatorDisplay getOperatorDisplay(final UIResponseContext aResponse)
   {
     // The session is cast to SessionImpl because getManagerContext takes that type; the table
     // context supplies the table whose root node the criterion path is matched against.
@@ -67,47 +88,41 @@
     final TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
     final QSAStructuredSearch parent = (QSAStructuredSearch)aResponse.getValue(Path.PARENT);
     final TNodeRoot tableNode = tableManagerContext.getTable().getTableOccurrenceRootNode();
-    // The Boolean returned by whichever case pathMatch selects decides the result: true shows the
-    // combo box, false writes the clear-operator script.
-    return parent.pathMatch(tableNode, new QSAStructuredSearch.OperatorMatcher<Boolean>()
+    // The value returned by whichever case pathMatch selects is the result: COMBO_BOX shows the
+    // combo box, the two others lead to the clear-operator script.
+    return parent.pathMatch(tableNode, new QSAStructuredSearch.OperatorMatcher<OperatorDisplay>()
     {
       @Override
-      public Boolean caseField(TNode aNode)
+      public OperatorDisplay caseField(TNode aNode)
       {
         final SchemaTypeName typeName = aNode.getXsTypeName();
         // Resource-typed fields always get the operator box, even if the enumeration test below
         // would match.
         if (SchemaTypeName.OSD_RESOURCE.equals(typeName))
         {
-          return Boolean.TRUE;
+          return OperatorDisplay.COMBO_BOX;
         }
-        if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
+        // Boolean fields and enumerated fields of any other type offer no choice of operator, so
+        // a fixed label tells the user how the value is compared.
+        if (SchemaTypeName.XS_BOOLEAN.equals(typeName) || QSAStructuredSearch.isEnumerated(aNode))
         {
-          // The label is written during matching, before addForEdit adds the clear-operator
-          // script, so boolean lines show a fixed label instead of a choice.
-          addBooleanOperator(aResponse);
-          return Boolean.FALSE;
+          return OperatorDisplay.FIXED_LABEL;
         }
-        // Enumerated fields of any type other than resource or boolean show no operator.
-        if (QSAStructuredSearch.isEnumerated(aNode))
-        {
-          return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return OperatorDisplay.COMBO_BOX;
       }
 
       @Override
-      public Boolean caseValidation(Step aStep)
+      public OperatorDisplay caseValidation(Step aStep)
       {
-        // Validation steps never take an operator.
-        return Boolean.FALSE;
+        // Validation steps never take an operator, and "has value" would not describe them.
+        return OperatorDisplay.NOTHING;
       }
 
       @Override
-      public Boolean defaultValue()
+      public OperatorDisplay defaultValue()
       {
         // Anything the matcher does not dispatch to a specific case shows the operator box.
-        return Boolean.TRUE;
+        return OperatorDisplay.COMBO_BOX;
       }
     });
   }
@@ -115,7 +130,8 @@
   // //////////////////////////////////////////////////////////////////////////
   // MESSAGES
   // //////////////////////////////////////////////////////////////////////////
-  private static void addBooleanOperator(UIResponseContext aResponse)
+  // Boolean and enumerated fields share this label, although the message is named after the former.
+  private static void addFixedOperatorLabel(UIResponseContext aResponse)
   {
     aResponse.add("<span>");
     aResponse.add(EbxMessages.get_Filter_Ssf_Boolean_Label_HasValue());
